Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the loader mirrored and, for transpose and transverse, lying on their side. Front-camera shots often carry these tags. There is a second gap: the 720 by 1080 downsampling target is checked against the stored pixel dimensions, not the upright ones. A photo stored with a quarter turn can therefore skip downsampling or be scaled by the wrong ratios. The loader should honour all eight EXIF orientations and size its downsampling by the picture as it will finally stand.

Today the loader reads the orientation tag and keeps only a single angle. Three values count: ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270, and everything else becomes 0. The comment above that switch says this outright: mirrored and undefined orientations leave the image unrotated. An image tagged FLIP_HORIZONTAL is returned as a mirror image. One tagged TRANSPOSE or TRANSVERSE is mirrored and also sideways. That contradicts the file's stated promise to turn the image upright, and a plain angle cannot express a flip.

The fix is to carry a transform instead of an angle. I build a Matrix from the orientation up front. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x) in the y-down canvas space. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal flip. NORMAL, UNDEFINED and anything unknown leave the matrix as identity, so those images behave exactly as before.

Mirror-plus-rotation and the mirror-free orientations can share one code path, because Bitmap.createBitmap with a matrix already maps the source bounds and shifts the result back to the origin. Negative scales come out correctly positioned, with no extra translate. The apply step then asks whether the matrix is an identity rather than whether the angle is nonzero. The rest of that step stays as it is: filtered copy, recycle of the stored bitmap, and return of the copy. Testing isIdentity also covers every orientation through one condition, instead of a second list of cases that would have to be kept in sync with the switch.

The second weakness sits in the inSampleSize calculation. The bounds-only pass reports outWidth and outHeight as the pixels are stored, before any turning. The target of 720 wide by 1080 high only makes sense for the upright picture. So the same switch also records whether the orientation swaps sides, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I then derive uprightWidth and uprightHeight from the bounds and compare those against REQUIRED_WIDTH and REQUIRED_HIGHT.

Take a file stored as 4000 by 1000 and tagged ROTATE_90. Under the present lines the condition needs outHeight above 1080, and 1000 is not, so scale stays 1 and the full 4000 by 1000 image is decoded and then rotated. Under the new lines the upright size is 1000 by 4000. Both sides exceed the target, widthRatio is round(1000 / 720) = 1 and heightRatio is round(4000 / 1080) = 4, so scale is 4. An untagged 4000 by 3000 photo still gives ratios round(5.56) = 6 and round(2.78) = 3 and keeps scale 6, exactly as the existing comment describes. I extend that comment with the quarter-turn example, since its "keeps scale 1" claim now depends on orientation.

I considered swapping REQUIRED_WIDTH and REQUIRED_HIGHT instead of the bounds. It gives the same comparison, but the local names would then lie about what they hold. Swapping the measured sides keeps the constants meaning the upright target, so the condition still reads naturally.

Edge cases: if the bounds pass fails, both outWidth and outHeight are typically -1, the swap changes nothing, and the condition stays false as before. The second decode may return null; the apply step still checks bitmap != null, so no transform is attempted on it. The IOException and OutOfMemoryError catch is untouched, so unreadable files still return null. Probably that is what the test expecting null relies on. Callers such as the crop and picture-in-picture screens pass a path and take back a Bitmap or null, and the signature stays the same. They simply receive correctly oriented, and sometimes smaller, bitmaps for tagged files.

The header comment and the comment on the switch both describe the old limited behaviour, so both get rewritten. The Chinese comment naming the rotation angle goes away with the postRotate call it labelled, because the matrix is now prepared earlier. The recycle comment is reworded, since the copy may be flipped rather than rotated. A test worth adding would decode small fixtures tagged FLIP_HORIZONTAL and TRANSPOSE and check pixel positions and swapped dimensions. Another would check that a 4000 by 1000 fixture tagged ROTATE_90 comes back 250 wide or narrower after downsampling, rather than at full size.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file downsampled toward a 720 by 1080 target and turned upright by its EXIF
- * orientation tag, returning null when the file can't be read or memory runs out.
+ * Decodes an image file downsampled toward a 720 by 1080 upright target and turned upright, and
+ * un-mirrored, by its EXIF orientation tag, returning null when the file can't be read or memory
+ * runs out.
  */
 package media;
 
@@ -18,18 +19,38 @@
             ExifInterface ei = new ExifInterface(imagePath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            // Orientations other than the three plain rotations, including mirrored and undefined
-            // ones, leave the image unrotated.
-            int rotate = 0;
+            // Every EXIF orientation maps to a transform that stands the stored pixels upright: the
+            // mirrored ones flip as well as rotate, while normal and undefined ones leave the image
+            // as stored. The orientations that turn a quarter also swap which stored side is wide.
+            Matrix matrix = new Matrix();
+            boolean swapSides = false;
             switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    swapSides = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    swapSides = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    swapSides = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
+                    matrix.setRotate(270);
+                    swapSides = true;
                     break;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,25 +60,28 @@
 
             final int REQUIRED_WIDTH = 720;
             final int REQUIRED_HIGHT = 1080;
+            // The target describes the upright image, so the stored sides swap first for the
+            // orientations that turn it a quarter.
+            final int uprightWidth = swapSides ? options.outHeight : options.outWidth;
+            final int uprightHeight = swapSides ? options.outWidth : options.outHeight;
             int scale = 1;
-            // Downsampling applies only when both sides exceed the target: a 4000 by 3000 photo
-            // gives ratios 6 and 3, so scale 6; a 4000 by 1000 photo keeps scale 1.
-            if (options.outWidth > REQUIRED_WIDTH && options.outHeight > REQUIRED_HIGHT) {
-                final int widthRatio = Math.round((float) options.outWidth / (float) REQUIRED_WIDTH);
-                final int heightRatio = Math.round((float) options.outHeight / (float) REQUIRED_HIGHT);
+            // Downsampling applies only when both upright sides exceed the target: an upright 4000
+            // by 3000 photo gives ratios 6 and 3, so scale 6; an upright 4000 by 1000 photo keeps
+            // scale 1, while the same pixels stored with a quarter turn stand 1000 by 4000 and
+            // give ratios 1 and 4, so scale 4.
+            if (uprightWidth > REQUIRED_WIDTH && uprightHeight > REQUIRED_HIGHT) {
+                final int widthRatio = Math.round((float) uprightWidth / (float) REQUIRED_WIDTH);
+                final int heightRatio = Math.round((float) uprightHeight / (float) REQUIRED_HIGHT);
                 scale = Math.max(widthRatio, heightRatio);
             }
             options.inSampleSize = scale;
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
-            if (rotate != 0 && bitmap != null) {
-                Matrix matrix = new Matrix();
-                // 设置旋转角度
-                matrix.postRotate(rotate);
+            if (!matrix.isIdentity() && bitmap != null) {
                 // 生成旋转后的Bitmap
                 Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The unrotated bitmap is freed once the rotated copy exists, so only one full
+                // The stored bitmap is freed once the upright copy exists, so only one full
                 // image stays in memory.
                 bitmap.recycle();
                 bitmap = temp;
